encodingURL damages some input. Characters outside the Basic Multilingual Plane, such as emoji, are escaped one UTF-16 unit at a time. Each half of the surrogate pair is encoded alone and comes out as "%3F", so the character is lost. A '%' that does not start an escape is copied as it is, so text like "100%" yields a URL no server can decode.

The encoder should escape whole characters as their UTF-8 bytes. It should keep only real "%XX" escapes and escape stray percent signs. Every other output must stay exactly as it is today.

encodingURL splits the URL at the first '?', normalises the path, and passes each part to encodeCharacter with its own allowed set. encodeCharacter walks the text by char index. A char found in the allowed set is appended as it is. For any other char it calls encode2utf8(String.valueOf(c)) and appends the result. The allowed sets hold only punctuation, so letters and digits also go through encode2utf8. They come back unchanged only because URLEncoder leaves ASCII alphanumerics alone.

The first flaw is the per-char loop. A supplementary character such as U+1F600 is two chars in a Java string, a high and a low surrogate. String.valueOf(c) on either half gives a string holding one lone surrogate. URLEncoder turns its chunk into bytes with getBytes. On the JVM, a malformed surrogate is then replaced by '?', which is 0x3F, and this is probably the same on Android. So "/p😀" comes out of encodingURL as "/p%3F%3F". The character is gone and a server sees two question marks. The right output is "/p%F0%9F%98%80", the four UTF-8 bytes of the one code point.

The second flaw is '%'. Both allowed sets contain it, so that escapes already in the URL pass through, as the javadoc says. But every '%' passes, including one not followed by two hex digits. "100%?q=5%" stays "100%?q=5%", and a strict decoder rejects that. The wish to keep existing escapes is sound. The check is simply too loose.

The smallest fix for the surrogates would keep encode2utf8 and feed it text.substring(i, i + Character.charCount(cp)). That would work. But it still builds a String and runs URLEncoder plus three replace calls for every letter of every URL. It also keeps a quiet hazard: encode2utf8 returns null on failure, and builder.append(null) writes the four letters "null" into the URL. I would rather encodeCharacter escape bytes itself. It can walk by code point with codePointAt and Character.charCount. For a code point it must escape, it takes the UTF-8 bytes of new String(Character.toChars(cp)) and writes '%' and two upper-case hex digits per byte from a small hex digit table. getBytes("UTF-8") throws UnsupportedEncodingException, which encodeCharacter already declares and encodingURL already catches. No new import is needed.

The new escaping must reproduce encode2utf8 exactly for every code point it handled correctly before, or URLs that work today would change. URLEncoder keeps ASCII letters, digits and "-_.*", and writes a space as '+'. encode2utf8 then rewrites '+' as "%20", '*' as "%2A" and '~' as "%7E", the last being a no-op since URLEncoder already escapes '~'. So per code point the result is plain: ASCII letters, digits, '-', '_' and '.' stay, and everything else becomes its UTF-8 bytes as upper-case "%XX". A space gives "%20" and '*' gives "%2A" either way. I encode that in a small unreserved check. The check is on ASCII ranges written out by hand, not Character.isLetterOrDigit, which would let 'é' or full-width digits through unescaped. 'é' still gives "%C3%A9", as URLEncoder gives it.

A lone surrogate, such as a stray high surrogate with no partner, stays a single code point under codePointAt. Character.toChars gives it back alone, getBytes turns it into '?', and the output is "%3F", the same as today. I keep that rather than invent a new rule for malformed input.

encode2utf8 itself stays untouched. Request bodies and web view parameters are built with it, and those strings may go to a server that has always seen URLEncoder's output. Only the private path used by encodingURL changes.

For '%', the rule becomes: a code point in the allowed set is copied unless it is '%' and no escape starts there. A small helper checks for an escape: the index plus two must be inside the text, and both following chars must be hex digits. Again the check is written as explicit ASCII ranges, because Character.digit accepts full-width digits too. A stray '%' falls to the escaping branch and becomes "%25". The check looks only inside the part being encoded. A '%' at the end of the path just before '?' is therefore judged on the path alone, and that is right, since "%?q" is not an escape.

The path normalisation runs before encodeCharacter, so "%5c" and "%2f" are already '/' by the time the '%' rule sees them. Upper-case "%2F" and "%5C" are valid escapes and still pass as they do today. The '+' handling at the end of encodingURL does not change either. '+' is in both allowed sets, is copied by encodeCharacter, and becomes "%20" in the final replaceAll. Matching by code point needs no change to the sets: allowed.indexOf(int) takes a code point, and the sets are ASCII only, so a supplementary code point never matches and is escaped.

Two examples show the difference. "a b?x=1 2" gives "a%20b?x=1%202" both now and after. The space goes to the escaping branch and gives "%20", and the letters and digits come out as they are. "100%?q=5%" gives "100%?q=5%" now and "100%25?q=5%25" after. "/p😀" gives "/p%3F%3F" now and "/p%F0%9F%98%80" after.

Three comments become false and must be mended. The header says encodeCharacter calls encode2utf8 for each char. The encodeCharacter javadoc says every other char is encoded on its own. The encodingURL javadoc says '%' is allowed without qualification. I rewrite all three and add the stray-percent example to encodingURL's doc. The helpers go in two spots. The escaping and unreserved checks sit just before encodeCharacter, and the escape check and hex test sit after encodingURL, which is the only caller that reaches them through encodeCharacter.

A test should pin several cases. A supplementary character in the path and in the query must give its four-byte escape. "%41" and "%2F" must pass unchanged. "%", "%4" and "%zz" must become "%25", "%254" and "%25zz". A space, '*', 'é' and a lone high surrogate must give "%20", "*" or "%2A" depending on the allowed set, "%C3%A9" and "%3F". The '*' case matters: it is in both allowed sets, so inside encodingURL it stays '*'. Finally, the existing example "a b?x=1 2" must still give "a%20b?x=1%202", so that any drift from URLEncoder's output shows up at once.

@@ -1,7 +1,8 @@
 /*
  * String helpers: UTF-8 percent-encoding and decoding, a URL encoder that keeps the URL's
  * punctuation, null and blank checks, a char mapping and a reflective toString. encodingURL builds
- * on encodeCharacter, which calls encode2utf8 for each char it must escape.
+ * on encodeCharacter, which walks by code point and writes the UTF-8 bytes of each code point it
+ * must escape as "%XX", with the same result encode2utf8 gives for that code point.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -17,6 +18,9 @@
 import java.net.URLEncoder;
 
 public class StringUtil {
+  // Upper-case, as URLEncoder writes its escapes.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * Returns null for null input or a decoding failure. As URLDecoder is used, '+' becomes a space.
    */
@@ -65,24 +69,58 @@
   }
 
   /**
-   * Chars of text found in the set allowed are copied as they are. Every other char is
-   * percent-encoded on its own.
+   * True for the code points URLEncoder leaves as they are once encode2utf8 has rewritten '*':
+   * ASCII letters and digits, '-', '_' and '.'.
+   */
+  private static boolean isUnreserved(int codePoint) {
+    return ((codePoint >= 'a') && (codePoint <= 'z')) || ((codePoint >= 'A') && (codePoint <= 'Z'))
+        || ((codePoint >= '0') && (codePoint <= '9')) || (codePoint == '-') || (codePoint == '_')
+        || (codePoint == '.');
+  }
+
+  /**
+   * Appends the code point as encode2utf8 would encode it: unreserved code points as they are, any
+   * other as "%XX" for each byte of its UTF-8 form. A lone surrogate has no UTF-8 form and gives
+   * "%3F", as URLEncoder gives it.
+   */
+  private static void appendEscaped(StringBuilder builder, int codePoint) throws UnsupportedEncodingException {
+    if (isUnreserved(codePoint)) {
+      builder.appendCodePoint(codePoint);
+      return;
+    }
+    byte[] bytes = new String(Character.toChars(codePoint)).getBytes("UTF-8");
+    for (byte b : bytes) {
+      builder.append('%');
+      builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+      builder.append(HEX_DIGITS[b & 0x0F]);
+    }
+  }
+
+  /**
+   * Walks text by code point. A code point found in the set allowed is copied as it is, except
+   * that '%' is kept only where two hex digits follow it and becomes "%25" otherwise. Every other
+   * code point is percent-encoded as its UTF-8 bytes, so a surrogate pair gives one escape of four
+   * bytes, e.g. U+1F600 gives "%F0%9F%98%80".
    */
   private static void encodeCharacter(String allowed, StringBuilder builder, String text) throws UnsupportedEncodingException {
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (allowed.indexOf(c) != -1) {
-        builder.append(c);
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if ((allowed.indexOf(codePoint) != -1) && ((codePoint != '%') || isEscapeAt(text, i))) {
+        builder.appendCodePoint(codePoint);
       } else {
-        builder.append(encode2utf8(String.valueOf(c)));
-      }
+        appendEscaped(builder, codePoint);
+      }
+      i += Character.charCount(codePoint);
     }
   }
 
   /**
    * Splits at the first '?'. In the path, backslashes and lower-case "%5c" or "%2f" become '/'.
-   * Chars outside each part's allowed set are escaped one at a time. '%' is allowed, so existing
-   * escapes pass through, e.g. "a b?x=1 2" becomes "a%20b?x=1%202". Returns null on failure, and
+   * Code points outside each part's allowed set are escaped as their UTF-8 bytes, so a character
+   * outside the Basic Multilingual Plane stays one character. '%' is allowed where two hex digits
+   * follow it, so existing escapes pass through, while a stray '%' becomes "%25". E.g. "a b?x=1 2"
+   * becomes "a%20b?x=1%202" and "100%?q=5%" becomes "100%25?q=5%25". Returns null on failure, and
    * returns null or empty input as it is.
    */
   public static String encodingURL(String url) {
@@ -112,6 +150,23 @@
       }
     }
     return url;
+  }
+
+  /**
+   * Tells whether the '%' at index starts an escape, that is whether two hex digits follow it
+   * within text.
+   */
+  private static boolean isEscapeAt(String text, int index) {
+    return (index + 2 < text.length()) && isHexDigit(text.charAt(index + 1))
+        && isHexDigit(text.charAt(index + 2));
+  }
+
+  /**
+   * ASCII hex digits only, in either case. Character.digit is not used, since it also accepts
+   * other scripts' digits.
+   */
+  private static boolean isHexDigit(char c) {
+    return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
   }
 
   public static String filterNull(String text) {
